A brush size that is zero, negative or not a number is drawn badly in the sizes list. A negative diameter is taken as a special layout value, so the dot stretches to fill the row or wraps. Tiny sizes round to an invisible 0 px dot. Huge sizes produce a dot larger than the screen. Every size should give a visible dot that fits on the screen.

In onBindViewHolder the dot diameter is `Math.round(item.getSize() * density)`, and that value goes straight into the width and height of view_size's layout params. Nothing checks the result. The size comes from a BrushSize, probably built from stored or typed values, so it may not always be a sensible positive number. A layout param is not just a pixel count. Negative values carry meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a size of -1F at density 1.0 gives `params.width = -1`, and the oval spreads across the whole parent. A size of 0.2F at density 2.0 rounds 0.4 to 0, so the row shows no dot and looks empty. NaN also rounds to 0. A very large size is never capped. For example, 1000F at density 3.0 gives a 3000 px oval, far wider than a typical phone screen.

I want one place that turns a brush size into a safe pixel diameter, and the bind should call it. I put this in a small private helper rather than inline. It has three cases, and the bind method already mixes background selection, sizing and the click handler. I keep the existing rounding. Any positive finite size whose rounded value is between 1 px and the cap gives exactly the pixels it gives today. For example, 10F at density 2.0 is still 20 px. Only the broken cases change.

For the lower bound, I clamp to 1 px. Raising a non-positive size to some larger default would invent a size the model never asked for. A 1 px dot also stays visible for sizes that round to nothing. For the upper bound, I cap at the shorter side of the display from the same DisplayMetrics that already supplies the density. That keeps the circle round and on screen in either orientation. Max(1, …) around that bound keeps it valid even if the metrics report 0. I do the multiplication in double and round to long. An infinite or huge size then yields Long.MAX_VALUE or a large long rather than overflowing int, and the min against the cap brings it back.

After the change, -1F gives 1 px instead of MATCH_PARENT, and 0.2F at density 2.0 gives 1 px instead of 0. NaN is caught before the multiply and gives 1 px. Positive infinity rounds to Long.MAX_VALUE and is held to the screen's shorter side. On a 1080 by 1920 screen at density 3.0, 1000F gives 1080. The click path, the selection highlight and the OnSizeClickListener callback stay as they are. The listener still receives the original BrushSize, so whatever the caller does with the raw size is unchanged. Only the drawn dot changes.

The comment above the diameter computation only describes the plain conversion, so I extend it to say where the clamping happens. A test should bind rows with sizes -1F, 0F, 0.2F, NaN, 10F and a very large value at a known density. It should check that the params are 1, 1, 1, 1, 10 × density and the screen's shorter side respectively. It should also check that no row ends up with -1 or -2.

@@ -70,8 +70,8 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_bg));
         }
         // dp to pixels, e.g. a size of 10F at density 2.0 gives a 20 px wide and high dot, rounded
-        // to the nearest pixel.
-        final int diameter = Math.round(item.getSize() * mContext.getResources().getDisplayMetrics().density);
+        // to the nearest pixel and kept between 1 px and the screen's shorter side by dotDiameter.
+        final int diameter = dotDiameter(item.getSize());
         final ViewGroup.LayoutParams params = holder.view_size.getLayoutParams();
         params.width = diameter;
         params.height = diameter;
@@ -105,6 +105,24 @@
         return mSizes.size();
     }
 
+    /**
+     * Converts a brush size in dp to a dot diameter in pixels. A size that is not a positive
+     * number, or that rounds to nothing, still gets the smallest visible dot of 1 px, since a zero
+     * diameter hides the dot and a negative one is read as MATCH_PARENT or WRAP_CONTENT. A size
+     * larger than the screen is held to the screen's shorter side.
+     */
+    private int dotDiameter(float size) {
+        final float density = mContext.getResources().getDisplayMetrics().density;
+        final int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+        final int heightPixels = mContext.getResources().getDisplayMetrics().heightPixels;
+        final int maxDiameter = Math.max(1, Math.min(widthPixels, heightPixels));
+        if (Float.isNaN(size) || size <= 0f) {
+            return 1;
+        }
+        final long diameter = Math.round((double) size * density);
+        return (int) Math.max(1L, Math.min(diameter, (long) maxDiameter));
+    }
+
     public interface OnSizeClickListener {
         void onClick(BrushSize size, int position);
     }
